On the order query screen, the arrow next to a drop-down filter flips as soon as the filter is tapped, even if no options come back, and then it stays flipped with nothing open. If the user taps one filter and then the other before the options load, the popup can show the first filter's options as though they belonged to the second, and closing it resets the wrong arrow. Only the filter tapped last should open the popup, and an arrow should be flipped only while its options are showing. Queries must carry the same filter values as before.

The filter state on this screen is spread over several parallel structures that agree only through a number, 0 or 1. arraryMapTitles holds headings and dictionary keys, arraryMapList holds the built options, the label's tag holds the chosen option, and popupLayout's tag holds which filter opened the popup. Wherever the code needs a label or an arrow, it branches on that number again. Nothing represents a filter as a whole, so nothing records whether a filter is waiting for its options or already showing them.

The first fault comes straight from the click branches. A tap calls initTitleShowData, writes the popup tag and turns the arrow to 180 unconditionally. When the options are not cached, initTitleShowData only starts a request, and the popup becomes visible inside the callback, and only when the answer is a non-empty array. The arrow has therefore turned before anyone knows whether there is anything to show.

Take a tap on the status filter that is answered with an empty array. Today statusArrowImage goes to 180, popupLayout stays as it was and its tag becomes "1". The arrow is turned back only on a background tap or on a pick, and both need a popup on screen, so it stays flipped over nothing. With the new code the arrow is turned only in showFilterPopup, which that answer never reaches, so it does not move. A malformed answer ends in the JSONException handler and has the same outcome.

The second fault is a race between two taps. Suppose employment is tapped and then status before either answer arrives, and the employment answer comes first. The present callback fills contractAdapter with employment options and shows the popup while its tag says "1". Both arrows are at 180, and a background tap turns back only the status one. When the status answer lands, it replaces the list under the user's finger or reopens a popup that has just been dismissed.

With the new code the same sequence sets activeFilter to the employment filter and then to the status filter. The employment answer is stored in its own sections, but because activeFilter is a different object nothing is shown and no arrow moves. The status answer then finds its filter still active and opens the popup with status options. If the user goes back to employment later, its options are already there and appear at once.

I could patch this more narrowly by comparing the popup tag with num in the callback and moving the two 180 rotations there. That would work, but it adds yet another meaning to the number and another pair of branches, and the number is what makes these mistakes easy. One small OrderFilter per drop-down, holding its request field, views, headings, keys, options and chosen map, lets the rule about who may open the popup be a single reference comparison.

The number itself cannot go away entirely. Every option map carries positionNum, titleNum and listNum, and setTitleToTextView receives such a map back. Contract2 adapter code checks for this activity by type and probably calls that method from there, so I keep its name, its visibility, its parameter and every key in the maps. positionNum now simply indexes orderFilters, and a number outside the list still throws, as the lookup in the cached lists does now.

Picking an option has to behave as it does today. The label takes text0, the label colour and the arrow image change, all entries in the chosen section get choose 0 and the picked one gets 1, the query restarts from page one and the popup is hidden. The marking moves into the filter because it works only on that filter's sections. The chosen map is kept in a field rather than on the label's tag, and the query reads dictCode from there.

The request body is the part I must not disturb. Both fields are always present today, starting as empty strings and being overwritten once something is chosen. A loop over orderFilters writes employmentMode and then orderStatus with the chosen code or an empty string, so the names, the values and the order in which they are put stay the same. For example, with nothing chosen for employment and a status whose dictCode is "3", both versions send an empty employmentMode and "3" as orderStatus.

That loop brings in an ordering constraint. The first query currently runs before initTopDatas, which is harmless because it looks only at label tags. If the filters were still missing when the loop ran, both fields would disappear from the very first request instead of being sent empty. initTopDatas therefore has to run before getOrderQueryData. It needs only the labels, the arrows and some strings, and the views are assigned earlier in initMainView, so the swap is safe. The comment there explains the old order and has to be rewritten with it.

Tapping the same filter twice while it waits deserves care. Both taps start a request, as they do now, and blocking the second could leave the filter dead if a failed request never calls back, which I would have to check in getDictListMore. Instead, an answer is ignored once the sections are filled. Otherwise a second answer would rebuild the maps and lose the choose mark of an option picked in between, and today it would reopen the popup as well.

Closing also needs one place. closeFilterPopup turns the active filter's arrow back only if the popup is visible, hides the popup and clears activeFilter. The background tap, a pick and a move to the other filter all use it. Clearing the reference matters, because a late answer for a filter the user has already dealt with must not open anything. When the active filter is tapped again I skip the close, so that its arrow does not receive two opposing rotations in a row.

Users will notice one difference in the normal case: on a first tap the arrow turns when the options appear rather than at the moment of the tap. I accept that, since it is exactly what keeps arrow and popup in step. The date rows stay out of this. Tapping one while options are loading does not cancel them, and I see no mix-up of state there that would justify widening the change.

A test should control when each dictionary answer arrives. It should check that an empty answer leaves the arrow unturned and the popup hidden, that answers for employment and status in either order open only the filter tapped last, and that dismissing resets that filter's arrow. It should also check that the first request contains both filter fields as empty strings, and that a repeated answer after a pick neither reopens the popup nor loses the choose mark.

@@ -2,11 +2,12 @@
  * Shows a searchable, paginated order list with two dictionary-backed drop-down filters and a
  * begin/end date range. Every trigger funnels into getOrderQueryData: the search key, pull to
  * refresh, load more, choosing a filter entry and picking a date. That method builds one JSON
- * request from the search text and from the tags kept on the filter and date views, and hands it
- * to the order adapter. Filter options are fetched once per filter through getDictListMore, cached
- * in arraryMapList and shown in the popup list, and a chosen entry comes back through
- * setTitleToTextView. One index, 0 or 1, ties together the filter's config, its cached list, the
- * popup tag and which label and arrow are updated.
+ * request from the search text, the options chosen in the filters and the tags kept on the date
+ * views, and hands it to the order adapter. Each filter is one OrderFilter with its label, arrow,
+ * dictionary keys, fetched options and chosen option. Options come from getDictListMore, are kept
+ * in the filter and shown in the popup list, and a chosen entry comes back through
+ * setTitleToTextView. Only the filter tapped last may open the popup, and its arrow is turned
+ * only while the popup shows.
  */
 package com.renreren.company.activity.index.sales;
 
@@ -50,19 +51,61 @@
     private RecyclerView orderRecyclerView, contractRecyclerView;
     private TextView employmentText, statusText, beginDateText, endDateText;
     /**
-     * Per-filter configuration, indexed 0 for the employment filter and 1 for the status filter.
-     * "titles" holds the popup section headings and "keys" the dictionary keys passed to
-     * getDictListMore, matched to each other by position.
-     */
-    private ArrayList<HashMap> arraryMapTitles=new ArrayList<>();
-    /**
-     * Cache of built popup sections per filter, using the same 0/1 index as arraryMapTitles.
-     * initMainView seeds two empty slots so get(num) and set(num, ...) stay in range, and an empty
-     * slot means the options still have to be fetched.
-     */
-    private ArrayList<ArrayList<HashMap>> arraryMapList=new ArrayList<>();
+     * The drop-down filters, 0 for employment and 1 for status. The index is the "positionNum"
+     * written into every option map, which leads setTitleToTextView back to the filter.
+     */
+    private ArrayList<OrderFilter> orderFilters=new ArrayList<>();
+    /**
+     * The filter tapped last, either waiting for its options or showing them in the popup. Null
+     * once the popup has been closed.
+     */
+    private OrderFilter activeFilter;
     private RecyclerOrder1Adapter orderAdapter;
     private RecyclerContract1Adapter contractAdapter;
+
+    /**
+     * One drop-down filter: the request field it fills, the views it drives, the options it
+     * offers and the one the user has chosen.
+     */
+    private static class OrderFilter {
+        private final String requestKey;
+        private final TextView label;
+        private final ImageView arrow;
+        // Popup section headings and the dictionary keys passed to getDictListMore, matched to
+        // each other by position.
+        private final String[] titles;
+        private final String[] keys;
+        // Built popup sections. Empty means the options still have to be fetched.
+        private ArrayList<HashMap> sections=new ArrayList<>();
+        // The option map picked last, null before the first pick.
+        private HashMap chosen;
+
+        private OrderFilter(String requestKey,TextView label,ImageView arrow,String[] titles,String[] keys){
+            this.requestKey=requestKey;
+            this.label=label;
+            this.arrow=arrow;
+            this.titles=titles;
+            this.keys=keys;
+        }
+
+        // The code sent with the query, an empty string when nothing has been chosen.
+        private String getDictCode(){
+            return chosen==null?"":chosen.get("dictCode").toString();
+        }
+
+        // titleNum and listNum locate the option in the sections. It becomes the only marked
+        // entry of its section; entry 0 is the empty-code item.
+        private void choose(HashMap option){
+            int titleNum=Integer.parseInt(option.get("titleNum").toString());
+            int listNum=Integer.parseInt(option.get("listNum").toString());
+            ArrayList<HashMap> maps=(ArrayList<HashMap>)sections.get(titleNum).get("list0");
+            for(int i=0;i<maps.size();i++){
+                maps.get(i).put("choose",0);
+            }
+            maps.get(listNum).put("choose",1);
+            chosen=option;
+        }
+    }
 
     /**
      * Each filter has one section, so each array holds one title and one key. A title added here
@@ -70,15 +113,10 @@
      * as the title.
      */
     private void initTopDatas(){
-        HashMap temp0 = new HashMap();
-        temp0.put("titles", new String[]{getString(R.string.contract_text1)});
-        temp0.put("keys",new String[]{"employment_mode"});
-        arraryMapTitles.add(temp0);
-
-        HashMap temp1 = new HashMap();
-        temp1.put("titles", new String[]{getString(R.string.sales_title8)});
-        temp1.put("keys",new String[]{"today_order_status"});
-        arraryMapTitles.add(temp1);
+        orderFilters.add(new OrderFilter("employmentMode",employmentText,employmentArrowImage,
+                new String[]{getString(R.string.contract_text1)},new String[]{"employment_mode"}));
+        orderFilters.add(new OrderFilter("orderStatus",statusText,statusArrowImage,
+                new String[]{getString(R.string.sales_title8)},new String[]{"today_order_status"}));
     }
 
     @Override
@@ -88,9 +126,6 @@
         try {
             setActivityTitle(getIntent().getStringExtra("title"));
         } catch (Exception e) {e.printStackTrace();}
-
-        arraryMapList.add(new ArrayList<>());
-        arraryMapList.add(new ArrayList<>());
 
         refreshLayout = findViewById(R.id.smartlayout0);
         employmentFilterLayout = findViewById(R.id.relative_temp1);
@@ -148,49 +183,28 @@
             }
         });
 
-        // The first query runs before initTopDatas. It needs no filter configuration because both
-        // filter tags are still null and send empty codes.
+        // The query takes its filter codes from orderFilters, so the filters are built before the
+        // first one runs. Nothing is chosen yet, and both codes are sent empty.
+        initTopDatas();
         getOrderQueryData(false);
-        initTopDatas();
         initMainUIListener();
     }
 
     /**
-     * Receives one option map built in initTitleShowData. positionNum picks which filter label and
-     * arrow to update, and the map is kept as the label's tag, which getOrderQueryData later reads
-     * for dictCode.
+     * Receives one option map built in initTitleShowData. positionNum picks the filter, which
+     * keeps the map so that getOrderQueryData can later send its dictCode.
      */
     public void setTitleToTextView(HashMap temp){
         int num=Integer.parseInt(temp.get("positionNum").toString());
-        if(num==0){
-            employmentText.setText(temp.get("text0").toString());
-            employmentText.setTag(temp);
-            employmentText.setTextColor(baseContext.getResources().getColor(R.color.orange0));
-            employmentArrowImage.setImageDrawable(getResources().getDrawable(R.drawable.button_down_orange));
-            BaseUtil.showAnimation(employmentArrowImage,0);
-        }
-        else if(num==1){
-            statusText.setText(temp.get("text0").toString());
-            statusText.setTag(temp);
-            statusText.setTextColor(baseContext.getResources().getColor(R.color.orange0));
-            statusArrowImage.setImageDrawable(getResources().getDrawable(R.drawable.button_down_orange));
-            BaseUtil.showAnimation(statusArrowImage,0);
-        }
-        // titleNum and listNum locate the chosen entry in the cached sections. For example,
-        // positionNum 1, titleNum 0, listNum 2 clears choose on every entry of the status filter's
-        // first section and sets it to 1 on the third entry. That entry is the second dictionary
-        // item, because entry 0 is the empty-code item.
-        int temp0=Integer.parseInt(temp.get("titleNum").toString());
-        int temp1=Integer.parseInt(temp.get("listNum").toString());
-        ArrayList<HashMap> maps=(ArrayList<HashMap>)arraryMapList.get(num).get(temp0).get("list0");
-        for(int i=0;i<maps.size();i++){
-            maps.get(i).put("choose",0);
-        }
-        maps.get(temp1).put("choose",1);
+        OrderFilter filter=orderFilters.get(num);
+        filter.choose(temp);
+        filter.label.setText(temp.get("text0").toString());
+        filter.label.setTextColor(baseContext.getResources().getColor(R.color.orange0));
+        filter.arrow.setImageDrawable(getResources().getDrawable(R.drawable.button_down_orange));
         // The new filter takes effect at once: the query restarts from page one and the popup is
         // hidden.
         getOrderQueryData(false);
-        popupLayout.setVisibility(View.GONE);
+        closeFilterPopup();
     }
 
     // Loading more requests the next page; otherwise the query restarts at page one.
@@ -216,15 +230,8 @@
             json0.put("pageNum",pageNum);
             json0.put("pageSize",10);
             jsonObject.put("page",json0);
-            jsonObject.put("employmentMode","");
-            if(employmentText.getTag()!=null){
-                HashMap temp0=(HashMap)employmentText.getTag();
-                jsonObject.put("employmentMode",temp0.get("dictCode").toString());
-            }
-            jsonObject.put("orderStatus","");
-            if(statusText.getTag()!=null){
-                HashMap temp0=(HashMap)statusText.getTag();
-                jsonObject.put("orderStatus",temp0.get("dictCode").toString());
+            for(OrderFilter filter:orderFilters){
+                jsonObject.put(filter.requestKey,filter.getDictCode());
             }
             if(beginDateText.getTag()!=null) {
                 jsonObject.put("beginOrderDate", beginDateText.getTag().toString());
@@ -241,16 +248,19 @@
 
     /**
      * Cached options are shown at once. Otherwise they are requested, and the popup appears only
-     * when the callback arrives.
+     * when a non-empty answer arrives while this filter is still the one tapped last.
      */
     private void initTitleShowData(int num){
-        ArrayList<HashMap> list=arraryMapList.get(num);
-        if(list.size()>0){
-            contractAdapter.setmMatchInfoData(list);
-            popupLayout.setVisibility(View.VISIBLE);
+        OrderFilter filter=orderFilters.get(num);
+        // Moving to the other filter first puts away whatever the previous one had open.
+        if(activeFilter!=filter){
+            closeFilterPopup();
+        }
+        activeFilter=filter;
+        if(filter.sections.size()>0){
+            showFilterPopup(filter);
         }
         else{
-            HashMap map=arraryMapTitles.get(num);
             // The callback expects a JSON array with one inner array per section title, at the
             // same index, each holding objects with dictCode and dictLabel. Each section's list
             // starts with a synthetic entry at listNum 0 that carries an empty dictCode, so
@@ -259,11 +269,12 @@
             NetWorkCallbackInterface network3=str -> {
                 try {
                     JSONArray jsonArray=new JSONArray(str);
-                    // An empty response builds nothing and leaves the slot empty, so the popup
-                    // stays hidden and the next tap fetches again.
-                    if(jsonArray.length()>0){
+                    // An empty response builds nothing and leaves the sections empty, so the popup
+                    // stays hidden and the next tap fetches again. Two quick taps can ask twice;
+                    // the second answer is ignored so that it cannot drop a choose mark.
+                    if(jsonArray.length()>0&&filter.sections.size()==0){
                         ArrayList<HashMap> arrays=new ArrayList<>();
-                        String[] temp0=(String[])map.get("titles");
+                        String[] temp0=filter.titles;
                         for(int t0=0;t0<temp0.length;t0++){
                             HashMap temp1=new HashMap();
                             temp1.put("text0",temp0[t0]);
@@ -291,16 +302,36 @@
                             temp1.put("list0",temp2);
                             arrays.add(temp1);
                         }
-                        contractAdapter.setmMatchInfoData(arrays);
-                        popupLayout.setVisibility(View.VISIBLE);
                         // The result is cached only after a non-empty response. Later taps reuse
                         // these same maps, including the choose marks set by setTitleToTextView.
-                        arraryMapList.set(num,arrays);
+                        filter.sections=arrays;
+                        // A late answer is kept for the next tap but must not open the popup over
+                        // the other filter.
+                        if(activeFilter==filter){
+                            showFilterPopup(filter);
+                        }
                     }
                 } catch (JSONException e) {e.printStackTrace();}
             };
-            getDictListMore((String[])map.get("keys"),network3);
-        }
+            getDictListMore(filter.keys,network3);
+        }
+    }
+
+    // Rotating the arrow to 180 marks the filter as open, so it happens only together with the
+    // popup. closeFilterPopup rotates it back to 0.
+    private void showFilterPopup(OrderFilter filter){
+        contractAdapter.setmMatchInfoData(filter.sections);
+        popupLayout.setVisibility(View.VISIBLE);
+        BaseUtil.showAnimation(filter.arrow,180);
+    }
+
+    // Also forgets the active filter, so an answer that is still on its way opens nothing.
+    private void closeFilterPopup(){
+        if(activeFilter!=null&&popupLayout.getVisibility()==View.VISIBLE){
+            BaseUtil.showAnimation(activeFilter.arrow,0);
+        }
+        popupLayout.setVisibility(View.GONE);
+        activeFilter=null;
     }
 
     private void initMainUIListener(){
@@ -310,30 +341,13 @@
             @Override
             public void onClick(View view) {
                 if(view.getId()==R.id.relative_temp0){
-                    // The popup tag records which filter opened it, so dismissing rotates the
-                    // matching arrow back to 0.
-                    if(popupLayout.getTag()!=null){
-                        int num=Integer.parseInt(popupLayout.getTag().toString());
-                        if(num==0){
-                            BaseUtil.showAnimation(employmentArrowImage,0);
-                        }
-                        else if(num==1){
-                            BaseUtil.showAnimation(statusArrowImage,0);
-                        }
-                    }
-                    popupLayout.setVisibility(View.GONE);
+                    closeFilterPopup();
                 }
                 else if(view.getId()==R.id.relative_temp1){
                     initTitleShowData(0);
-                    popupLayout.setTag("0");
-                    // Rotating the arrow to 180 marks the filter as open. setTitleToTextView and
-                    // the dismiss branch rotate it back to 0.
-                    BaseUtil.showAnimation(employmentArrowImage,180);
                 }
                 else if(view.getId()==R.id.relative_temp2){
                     initTitleShowData(1);
-                    popupLayout.setTag("1");
-                    BaseUtil.showAnimation(statusArrowImage,180);
                 }
                 else if(view.getId()==R.id.relative_temp3) {
                     // After a day is picked, the callback reruns the query from page one so the
